The frame thread has no safe way to end. To stop it, callers have to clear two public static flags and call notify() on the thread themselves, and that call is only legal while they hold its monitor. A loop that is mid-sleep finishes its period first. A parked loop can wake spuriously and render on a paused view. If a new thread replaces one that is still parked, the old one stays parked forever.

Wanted: one call that ends the loop promptly, whether it is sleeping or parked, and can wait for it to finish. Pausing must stay paused until a real resume or stop, and a replaced thread must always exit.

Right now the loop in run() keeps going while isRun is true and mThreadIstens is this object. Each pass records m_PrevTime, calls mView.requestRender(), and sleeps for max(1, m_Sleeptime minus the time already spent). Then it takes its own monitor and, if isWait is set, calls wait() once inside a plain if. pauseThread sets isWait before it takes the lock and calls notify(), mView.onPause() and Natives.nativePause() while holding it. resumeThread clears isWait, then under the lock calls mView.onResume(), notify() and Natives.nativeResume().

Nothing in the class actually ends the thread. In the program, shutdown sets CMThread.isRun = false and CMThread.isWait = false from outside and then calls thread.notify() so that a parked loop wakes and exits. That works only if the caller holds the thread's monitor, because notify() throws IllegalMonitorStateException otherwise. Even when it works, a loop that is sleeping gets no signal. With m_Sleeptime at 33 and a 5 ms render request, the loop sleeps 28 more milliseconds before it looks at isRun again. The flags are also plain statics written from other threads, and nothing makes those writes visible to the frame thread except the monitor it happens to pass through after each pass.

The parking step has two faults. Because wait() sits in an if, any spurious wakeup makes run() drop out of the synchronized block and call requestRender on a view that pauseThread has already paused. An interrupt does the same thing, since it is caught, logged as "isWait! Err", and the loop carries on. The replacement path in GetInstens is worse. If isRun has been cleared while the old thread is parked, and nobody notifies it, GetInstens builds a new CMThread, sets isWait back to false and moves on. The old thread is still inside wait() on its own monitor, and no later call will ever notify that object, so it stays parked for the life of the process.

My plan is to give the thread one stop method that it owns and that is safe to call without holding anything. stopThread(timeoutMs) takes the thread's lock. If this object is still the current instance, it clears isRun and isWait. Either way it sets a per-instance stop flag and calls notifyAll(). After releasing the lock it interrupts the thread so that a sleep in progress ends at once. When timeoutMs is positive it joins for up to that long, and it returns whether the loop is no longer alive. If the frame thread itself calls it, it skips the interrupt and the join and returns false, because a thread cannot wait for its own end. The loop still exits at its next check.

I want a per-instance flag and not just the statics because isRun and isWait belong to whichever thread is current. When GetInstens swaps in a new thread, it sets isRun back to true right away. A stop aimed at the old object has to reach that object without touching the new one's flags. For the same reason, stopThread changes the statics only when mThreadIstens == this. A small helper, isStillCurrent(), combines isRun, mThreadIstens == this and the stop flag, so that run(), the wait loop and the interrupt handlers all test the same thing.

In run(), the outer loop tests isStillCurrent(). The parking step becomes a while loop around wait() that repeats for as long as isWait is set and the thread is still current. A spurious wakeup or a stray interrupt therefore goes back to waiting and does not render. resumeThread, stopThread, the external isRun = false plus notify, or a replacement thread all release it, because each one changes a condition the loop re-checks. An interrupt that stopThread sends during the sleep should not look like an error, so both InterruptedException handlers log only while the thread is still current. An interrupt that comes from anywhere else is still logged with the same texts as today.

The flags isRun, isWait and mThreadIstens, and the new stop flag, become volatile. The loop reads isRun and mThreadIstens outside any lock, and I do not want correct shutdown to depend on the loop happening to pass through its monitor. Adding volatile keeps every use compatible: CMThread.isRun = false, CMThread.isWait = false and the test's check of CMThread.isRun still compile and mean the same thing.

GetInstens gets a short synchronized section on the class. It decides whether to replace the thread, swaps the instance, and resets the flags. It also remembers the old object and calls stopThread(0) on it after leaving that section. I deliberately do not call stopThread while holding the class lock. pauseThread holds the instance lock while mView.onPause() waits for the GL thread, and the GL thread enters Java through Natives, which calls GetInstens(). If the class lock waited on an instance lock, those two waits could deadlock. Once the swap has happened, the old object is no longer current, so stopping it leaves the new thread's isRun and isWait alone. The old loop wakes, sees that it is not current, and returns. Interrupting a thread that was never started does nothing, so a replaced instance that never ran is harmless.

pauseThread and resumeThread move their flag check inside the lock. Two callers then cannot both see isWait false and pause the view and the native side twice. The notify() in pauseThread goes away. The only thread that waits on this monitor waits only while isWait is set, and pauseThread runs only when isWait is clear, so that call never woke anything. resumeThread keeps its order: onResume, then notify, then nativeResume. After a stop, isWait is already false, so a late resumeThread does nothing. That is what I want, because stopping is not meant to restart the surface. stopThread also leaves the view and native side as they are, so a paused view stays paused while the app tears down.

Here are two cases. With m_Sleeptime 33, a pass that spends 5 ms in requestRender, and a stop arriving 2 ms into the sleep: today the loop sleeps about 26 more milliseconds. With the change, the interrupt ends the sleep immediately, the handler sees that the loop is no longer current and logs nothing, the wait loop is skipped because isWait is false, and the outer while exits. stopThread(100) then returns true well inside its timeout. In the second case the thread is parked, isRun is cleared without a notify, and GetInstens is called. Today the old thread stays in wait() forever. With the change, GetInstens calls old.stopThread(0), which sets the old object's stop flag and notifies it. The wait loop re-checks, finds the old thread not current, and the thread ends.

The existing shutdown path keeps working: it clears isRun and isWait and calls notify while holding the monitor. The wait loop wakes and sees isWait false, and isRun is false as well, so it leaves. The outer loop then ends, just as the comment on that call expects. The interrupt handling also keeps its current behaviour for any interrupt that does not come from a stop: it logs and continues.

Tests should pin down the following. A started thread that is then paused and stopped with a positive timeout must report that it is no longer alive. A parked thread whose isRun is cleared must exit after GetInstens replaces it, and the replacement must be alive with isRun still true. A stop during a long m_Sleeptime must return well before the period is over. Calling resumeThread after a stop must not resume the view. The startup assertions that the new thread is alive and that isRun is true must still hold.

The class header comment and the comments on isWait, GetInstens, run() and pauseThread describe the old behaviour: a single wait(), a notify in pause, and ending only through isRun. I will update them so they mention stopThread and the re-checking wait loop.

@@ -3,7 +3,8 @@
  * listener. run() asks the OpenGLSurfaceView for one frame per period, and the period is set
  * through OnSetTimer. pauseThread and resumeThread park and wake that loop through the static
  * isWait flag and the thread's own monitor, and they pause or resume the view and the native side
- * along with it. The callbacks pass file requests to CMFile and CMResReader and UI requests to
+ * along with it. stopThread ends the loop for good, whether it is sleeping or parked, and can wait
+ * for it to finish. The callbacks pass file requests to CMFile and CMResReader and UI requests to
  * ViewController. init must run before start() and before any callback, because all of them use
  * the activity, view, file and controller fields it fills.
  */
@@ -27,26 +28,43 @@
 	 * The one live instance. run() keeps looping only while it is this object, so a new thread
 	 * made by GetInstens ends the old loop after its current pass.
 	 */
-	private static CMThread mThreadIstens = null;
+	private static volatile CMThread mThreadIstens = null;
 	
 	public final String TAG = "MapleLive";
 	
 	/**
 	 * The first call, and the first after the thread was told to end (isRun false), creates the
 	 * thread and resets the static run and wait flags. Later calls return the same object and
-	 * leave the flags alone.
+	 * leave the flags alone. A thread that is replaced is stopped, so it leaves its loop even
+	 * when it is parked in wait().
 	 */
 	public static CMThread GetInstens()
 	{
-		if( mThreadIstens == null || isRun == false )
-		{
-			mThreadIstens = new CMThread();
+		CMThread old = null;
+		CMThread current;
+		
+		synchronized( CMThread.class )
+		{
+			if( mThreadIstens == null || isRun == false )
+			{
+				old = mThreadIstens;
+				mThreadIstens = new CMThread();
+				
+				isRun = true;
+				isWait = false;
+			}
 			
-			isRun = true;
-			isWait = false;
-		}
-		
-		return mThreadIstens;
+			current = mThreadIstens;
+		}
+		
+		// Outside the class lock: stopThread takes the old thread's own lock, which pauseThread
+		// may be holding while the GL thread calls back in here.
+		if( old != null )
+		{
+			old.stopThread( 0 );
+		}
+		
+		return current;
 	}		
 	
 	public CMThread()
@@ -58,12 +76,18 @@
 	}
 		
 	//////////////////////////////////
-	public static boolean isRun = true;
-	/**
-	 * Set by pauseThread and cleared by resumeThread. run() reads it under the thread's lock after
-	 * each pass and calls wait() when it is set.
-	 */
-	public static boolean isWait = false;
+	public static volatile boolean isRun = true;
+	/**
+	 * Set by pauseThread and cleared by resumeThread or stopThread. run() reads it under the
+	 * thread's lock after each pass and keeps waiting for as long as it is set.
+	 */
+	public static volatile boolean isWait = false;
+	
+	/**
+	 * Set once by stopThread. Unlike isRun it belongs to this object, so stopping a replaced
+	 * thread does not touch the flags of the one that took its place.
+	 */
+	private volatile boolean mStopRequested = false;
 	
 	/**
 	 * Wall-clock start of the current pass, so the time spent requesting a frame can be taken off
@@ -99,17 +123,27 @@
 	{
 		m_Sleeptime = ms;
 	}	
+	
+	/**
+	 * True while this object is the thread meant to run: isRun is set, no other thread has taken
+	 * its place and stopThread has not been called on it.
+	 */
+	private boolean isStillCurrent()
+	{
+		return isRun && mThreadIstens == this && !mStopRequested;
+	}
 		
 	@Override
 	public void run()
 	{
-		// Each pass requests one frame, then sleeps out the rest of the period. Clearing isRun, or
-		// a new thread in its place, ends the loop after the current pass.
-		while (isRun && mThreadIstens == this) 
+		// Each pass requests one frame, then sleeps out the rest of the period. Clearing isRun, a
+		// new thread in its place, or stopThread ends the loop after the current pass.
+		while ( isStillCurrent() ) 
 		{
 			m_PrevTime = System.currentTimeMillis();
 	
-			// Exceptions, including an interrupt of the sleep, are only logged. The loop then goes
+			// Exceptions are only logged. An interrupt from stopThread cuts the sleep short and the
+			// loop then ends at the checks below; any other interrupt is logged and the loop goes
 			// on to the wait check and the next pass.
 			try
 			{
@@ -122,18 +156,21 @@
 			}
 			catch (InterruptedException e) 
 			{
-				Log.e(TAG, "e : " + e.toString());
+				if( isStillCurrent() )
+					Log.e(TAG, "e : " + e.toString());
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, "err : " + e.toString());
 			}
 			
-			// wait() needs this lock. The thread stays parked until resumeThread calls notify() on
-			// the same object, and after that the while condition is checked again.
+			// wait() needs this lock. The thread stays parked for as long as isWait is set and it is
+			// still the thread meant to run, so a spurious wakeup or a stray interrupt does not
+			// render on a paused view. resumeThread, stopThread, clearing isRun with a notify, or a
+			// new thread from GetInstens lets it go on, and the while condition is checked again.
 			synchronized( this )
 			{
-				if( isWait )
+				while( isWait && isStillCurrent() )
 				{
 					try 
 					{
@@ -141,7 +178,8 @@
 					}
 					catch (Exception e)
 					{
-						Log.i(TAG, "isWait! Err " + e.toString());
+						if( isStillCurrent() )
+							Log.i(TAG, "isWait! Err " + e.toString());
 					}
 				}
 		   }
@@ -151,15 +189,15 @@
 	public void pauseThread()
 	{
 		// The flag check makes a second pause without a resume do nothing, so the view and the
-		// native side are paused only once.
-		if( isWait == false )
-		{
-			isWait = true;
-			
-			//Pause가 될때는 GLSurface 도 같이 Pause
-			synchronized( this )
-			{
-				notify();
+		// native side are paused only once. Check and change happen under the lock run() takes
+		// for its wait check, so two callers cannot both get past it.
+		synchronized( this )
+		{
+			if( isWait == false )
+			{
+				isWait = true;
+				
+				//Pause가 될때는 GLSurface 도 같이 Pause
 				// Both pause calls run while holding the lock that run() takes for its wait check.
 				mView.onPause();
 				Natives.nativePause();
@@ -169,11 +207,11 @@
 	
 	public void resumeThread()
 	{
-		if( isWait == true )
-		{
-			isWait = false;
-			synchronized( this )
-			{
+		synchronized( this )
+		{
+			if( isWait == true )
+			{
+				isWait = false;
 				// The view is resumed before notify() wakes run(), so the next requestRender
 				// reaches a resumed surface.
 				mView.onResume();
@@ -181,6 +219,51 @@
 				Natives.nativeResume();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the frame loop for good. The flags are changed under the thread's lock, so a parked
+	 * loop wakes and sees them, and the thread is interrupted so a sleep in progress ends at once.
+	 * The static run and wait flags are cleared only while this is the current thread. The view
+	 * and the native side are left as they are. From another thread the call waits up to
+	 * timeoutMs for the loop to finish (0 returns at once) and returns true when it has ended.
+	 * Called from the frame thread itself, it returns false and the loop ends after this pass.
+	 */
+	public boolean stopThread( long timeoutMs )
+	{
+		synchronized( this )
+		{
+			if( mThreadIstens == this )
+			{
+				isRun = false;
+				isWait = false;
+			}
+			
+			mStopRequested = true;
+			notifyAll();
+		}
+		
+		if( Thread.currentThread() == this )
+		{
+			return false;
+		}
+		
+		interrupt();
+		
+		if( timeoutMs > 0 && isAlive() )
+		{
+			try
+			{
+				join( timeoutMs );
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "stop join : " + e.toString());
+			}
+		}
+		
+		return !isAlive();
 	}
 
 
